Tapping a suggested key in the search-key list does nothing unless the adapter sits directly in one of four known activities. A fragment, or any other screen that wants to show these suggestions, cannot receive the tapped key, and each new host means another hard-wired branch in the adapter.

Hosts should be able to say what happens when a key is tapped. When a host does not say, the adapter should route taps to the known screens exactly as it does now. The existing screens must keep working unchanged.

Today the adapter binds each row to a key and attaches a fresh click listener in getView. When a row is tapped, onClick checks the runtime type of the `context` field. It calls `searchKeyword` on SearchActivity, QuanSearchDetailActivity or MainActivity. For SearchSpecificActivity it calls `searchKeywordFromTag` and also records the key through `SearchHistory.addHistory`. The comment there says it plainly: any other context ignores the tap.

That rule is the gap. The only route out of the adapter is a type check on the Context it was built with. A host that is not one of those four classes gets a list that highlights and scrolls but silently swallows taps. A fragment is a good example. SearchCardFragment builds its adapter with `activity`, so it only works because the hosting activity is probably MainActivity, and the fragment has no say in what the tap does. Each new host would also force the adapter to import and cast to yet another screen class, which couples a generic list adapter to the whole UI layer.

I want an optional callback on the adapter that receives the tapped key. If one is set, it handles the tap. If none is set, the existing chain of instanceof checks runs exactly as before. A nested public interface, `OnKeyClickListener` with a single `onKeyClick(String key)` method, is the smallest thing that does this. A setter, `setOnKeyClickListener`, installs it. Users of the adapter call these by name, so they are part of the feature's surface.

The code suggests other shapes, and I am rejecting them. Adding a fifth instanceof branch for each new host only makes the coupling worse, and it cannot reach a fragment through a Context. Making the four activities implement a shared interface and casting the context to it would still tie routing to the Context, and it would mean touching every host. A constructor parameter would work, but all four call sites build the adapter with the three-argument constructor. They would all have to change, or I would need an overload that exists only to forward a null. A setter leaves every existing construction and `updateData` call compiling and behaving as it does today, because the field starts as null.

Precedence needs a clear rule. A set listener takes the tap on its own, and onClick returns before the context checks. The alternative is calling both the listener and the built-in routing, but that would make a host inside MainActivity trigger `MainActivity.searchKeyword` as well as its own handling, which is never what a host that bothered to set a listener wants. This rule also covers the history side effect. With a listener set on an adapter whose context is SearchSpecificActivity, neither `searchKeywordFromTag` nor `SearchHistory.addHistory` runs. The listener owns the whole reaction, including whether to record history. I will update the comment above `addHistory` so it says that recording happens only on the built-in route.

onClick reads the field at tap time instead of capturing it when getView runs. That means setting or clearing the listener takes effect for rows already on screen without calling `notifyDataSetChanged`. Passing null restores the context-based routing, and the setter's doc comment will say so. The key handed to the listener is the same final `key` the click listener already captures from `getItem(position)`, so it always matches the row the user sees after the redraw that `updateData` triggers.

Take an example with keyword "phone" and keys ["phone case", "phone stand"], hosted in MainActivity with no listener set. Tapping row 0 calls `MainActivity.searchKeyword("phone case")`, both today and afterwards. Now suppose the context is some other activity that is not among the four. Today the same tap does nothing. With a listener set, `onKeyClick("phone case")` is called once. With SearchSpecificActivity as context and a listener set, only the listener sees "phone case", and nothing is added to SearchHistory. With the listener cleared back to null, the tap again goes to `searchKeywordFromTag("phone case")` and `addHistory("phone case")`.

Several comments have to follow the change. The header comment says a tap passes the key to the hosting screen, so it should mention the listener first. The comment about reattaching "the listener" on every call becomes ambiguous now that the adapter has two kinds of listener, so I will say the row's click listener. The routing comment should make clear it applies only when no listener is set. The new field gets a short doc comment that states null is the default and keeps the built-in routing.

I am deliberately leaving other things alone. The highlighting, the view recycling, `getItemId` and the context chain itself stay untouched. No caller sets a listener yet, so every current screen behaves exactly as before. Moving SearchCardFragment onto the listener is a natural follow-up, but it belongs to that class, not to this one.

A test should check that an unset listener gives today's routing for each of the four context types. It should check that a set listener receives the exact key string once per tap and suppresses both the context call and `SearchHistory.addHistory` on the SearchSpecificActivity path. It should also check that setting the listener to null after use restores the original routing for rows that are already bound.

@@ -2,7 +2,8 @@
  * Lists suggested search keys in an AdapterView and passes each key, the typed keyword and a grey
  * colour to TextHighlighter. updateData replaces the keyword and the list together and then
  * redraws, so highlights always match the current keyword. getView reuses row views, keeping their
- * holders in the view tag. A tap passes the chosen key to the hosting screen.
+ * holders in the view tag. A tap passes the chosen key to the listener set on the adapter, if any,
+ * and otherwise to the hosting screen.
  */
 package cn.vallaren.shengqian.view.adapter;
 
@@ -31,6 +32,11 @@
      * The constructor overwrites this initial list. A null argument would make getCount throw.
      */
     private List<String> keywords = new ArrayList<>();
+    /**
+     * Receives taps on a key in place of the built-in routing to the hosting screen. Null, the
+     * default, keeps that routing.
+     */
+    private OnKeyClickListener onKeyClickListener;
 
     public SearchKeyAdapter(String keyword, List<String> keywords, Context context) {
         this.keyword = keyword;
@@ -42,6 +48,15 @@
         this.keyword = keyword;
         this.keywords = keywords;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives the key of a tapped row. A non-null listener takes the tap on its own and
+     * the hosting screen is not called. Passing null restores the routing by context type. The
+     * listener is read when a row is tapped, so rows already on screen use it at once.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        this.onKeyClickListener = listener;
     }
 
     @Override
@@ -80,20 +95,28 @@
         int color = context.getResources().getColor(R.color._999999);
         TextHighlighter.highlight(holder.keyText, this.keyword, key,
                 color);
-        // The listener is reattached on every call because a recycled row would otherwise still
-        // hold the previous key.
+        // The row's click listener is reattached on every call because a recycled row would
+        // otherwise still hold the previous key.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is sent to whichever search screen hosts the adapter, or to the main
-                // screen, whose search tab shows these keys; any other context ignores it.
+                // A listener set on the adapter handles the tap by itself, so the hosting screen
+                // is not called and nothing is recorded in SearchHistory here.
+                if (onKeyClickListener != null) {
+                    onKeyClickListener.onKeyClick(key);
+                    return;
+                }
+                // Without a listener the tap is sent to whichever search screen hosts the adapter,
+                // or to the main screen, whose search tab shows these keys; any other context
+                // ignores it.
                 if (context instanceof SearchActivity) {
                     ((SearchActivity) context).searchKeyword(key);
                 } else if (context instanceof QuanSearchDetailActivity) {
                     ((QuanSearchDetailActivity) context).searchKeyword(key);
                 } else if (context instanceof SearchSpecificActivity) {
                     ((SearchSpecificActivity) context).searchKeywordFromTag(key);
-                    // Only the SearchSpecificActivity path records the key in SearchHistory here.
+                    // Only the built-in SearchSpecificActivity path records the key in
+                    // SearchHistory here; a listener set on the adapter keeps its own history.
                     SearchHistory.addHistory(key);
                 } else if (context instanceof MainActivity) {
                     ((MainActivity) context).searchKeyword(key);
@@ -106,4 +129,11 @@
     private class KeyViewHolder {
         private TextView keyText;
     }
+
+    /**
+     * Receives the key of a tapped row when set through setOnKeyClickListener.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(String key);
+    }
 }
